The product notification service checks the webservice every 30 seconds, no matter what happens. When the device is offline, or the webservice call keeps failing, it still retries at that rate for as long as the service lives. That wastes battery and keeps hitting a server that is already failing.

Checks should slow down after misses, to at most one every 10 minutes. The 30-second rate should come back as soon as a check succeeds. A new start request to the service should also end the slowdown, so checking resumes promptly.

Right now showNotification starts one Timer with scheduleAtFixedRate, with delay 0 and a period of 30 * 1000. Every tick does the same work. It resets Getnews to an empty list and asks network.isInternetOn whether the device is online. If it is, it calls Product_Webservices.getProductNotification and swallows any exception. Then it walks the list and posts a notification for each UpdatedDate not yet stored in the preferences. A tick where the device is offline, or where the call throws, posts nothing. The next tick 30 seconds later tries again exactly the same way.

That fixed rate causes the problem. An outage of any kind costs the same as normal operation: a wakeup, a connectivity check and, when the server is the part that is failing, a full request, every 30 seconds without limit. Because onStartCommand returns START_STICKY, the service is meant to live a long time. The behaviour during a long outage is therefore the normal case to design for, not a corner case.

I want a backoff. Each check that does not reach the webservice stretches the gap before the next check, doubling up to a ceiling of 10 minutes. The first check that does reach it returns the gap to 30 seconds. A check counts as reached when getProductNotification returns without throwing, even if the list is empty, because an empty answer is a healthy answer. Being offline or catching an exception counts as a miss.

The code suggests an obvious way to build this: drop scheduleAtFixedRate and have each run schedule a fresh one-shot TimerTask with a computed delay. I considered it and decided against it. Every run would have to create a new TimerTask, because a TimerTask cannot be scheduled twice, so the whole anonymous task with its notification loop would have to move into a new method. Rescheduling also races with cancellation: onDestroy and stopService call timer.cancel, and a run that is still executing would then call schedule on a cancelled Timer and get an IllegalStateException. Resetting the backoff from a start request would mean cancelling the pending one-shot task and scheduling another, which is one more race.

A simpler model keeps the existing fixed-rate timer exactly as it is and skips ticks. Backoff state is two ints. skipAfterMiss is the length of the current backoff in ticks. ticksToSkip counts down how many ticks remain before the next real check. At the top of run, consumeSkippedTick decrements ticksToSkip and returns true while it is positive, and the task returns before touching Getnews or the network. After the fetch, recordCheck(reached) either clears both counters or sets skipAfterMiss to min(skipAfterMiss * 2 + 1, MAX_SKIPPED_TICKS) and copies it into ticksToSkip. The timer, its cancellation in onDestroy and stopService, and the notification loop are untouched.

With MAX_SKIPPED_TICKS at 19, the skip sequence after consecutive misses is 1, 3, 7, 15 and then 19 forever. A check on tick t followed by k skipped ticks puts the next check on tick t + k + 1. So the gaps between checks are 60, 120, 240, 480 and then 600 seconds, which doubles until it is capped at 10 minutes. Granularity is limited to multiples of 30 seconds, but every value in that sequence is such a multiple anyway.

Take a device that goes offline at time 0 and stays offline. Today isInternetOn is consulted at 0, 30, 60, 90 seconds and so on, twenty times in the first ten minutes and 120 times an hour. With the new counters the checks fall at 0, 60, 180, 420 and 900 seconds, then every 600 seconds: 1500, 2100 and so on. That is nine checks in the first hour instead of 120. The ticks in between still fire, but each one only takes a lock and decrements an int.

Now a server that throws while the device is online. Today getProductNotification is called every 30 seconds for as long as the server fails. With the backoff it is called with the same spacing as in the offline case. When the server recovers, the first successful call resets skipAfterMiss to 0 and ticksToSkip to 0, so the very next tick checks again. If that successful call returns a date not seen before, the notification is posted in the same tick that recordCheck ran, because recordCheck runs before the for loop and does not change Getnews.

The slow-down has a cost. After a long outage, a new product can be noticed up to 10 minutes late instead of up to 30 seconds late. I mitigate this through onStartCommand, which the service already receives for every startService call. The home screen and a receiver both call startService on this service, and the receiver is probably tied to some system event. When onStartCommand calls resetBackoff, both counters go to zero, so at most one more 30-second tick passes before a real check. On the very first start the counters are already zero, so nothing changes there. START_STICKY and the comment about it stay as they are.

The counters are written from two threads: the Timer thread in run, and the main thread in onStartCommand. So consumeSkippedTick, recordCheck and resetBackoff are all synchronized on the service instance. Each is a few int operations, so holding the lock costs nothing noticeable. The network call and the notification loop run outside the lock, so a start request never waits on a slow webservice. A reset that lands between a check and its recordCheck call gets overwritten by that recordCheck. That only matters when the check just missed, and then the next start request resets again. I accept that rather than holding the lock across the fetch.

Some things stay deliberately as they are. The preferences file, its keys and its values are untouched, so dates already announced stay suppressed. The notification id, defaults and PendingIntent are unchanged. Backoff state lives only in memory, so a START_STICKY restart begins again at the 30-second rate. That is reasonable, since a restart is a reasonable moment to check. If getProductNotification returns null, the loop behaves exactly as it does today; I am not changing that here.

Some text has to follow the code. The block comment above timer creation says "Every 30 seconds", which will no longer be true during an outage, so it now describes ticks, skipping and the 10-minute ceiling. The comment above the Getnews reset speaks of "every tick", which becomes "every checked tick", since skipped ticks return first. A short comment near the new fields explains the skip sequence, so the constant 19 is not a mystery.

A test should pin down the arithmetic of recordCheck and consumeSkippedTick without a real timer. Starting from zero, a run of misses must give ticksToSkip values of 1, 3, 7, 15, 19, 19. After each miss, exactly that many calls to consumeSkippedTick must return true before one returns false. A success after any run of misses must make the next consumeSkippedTick return false. resetBackoff in the middle of a countdown must do the same. On the service itself, a tick where isInternetOn reports offline must not change the stored preferences, and the tick right after a skipped run must reach the fetch.

@@ -30,6 +30,13 @@
 public class Product_Notification extends Service {
 
 	private Timer timer;
+	// The timer keeps its 30-second tick. After a missed check (offline or the call
+	// threw) some ticks are skipped before the next check: 1, 3, 7, 15 and then
+	// MAX_SKIPPED_TICKS, so the gap between checks doubles from 30 seconds up to
+	// 10 minutes. A check that reaches the webservice clears the backoff.
+	private static final int MAX_SKIPPED_TICKS = 19;
+	private int skipAfterMiss = 0;
+	private int ticksToSkip = 0;
 	private static final String TAG = "NewsService";
 	PendingIntent contentIntent;
 	Intent targetIntent;
@@ -44,6 +51,10 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// Every startService call lands here. A start while checks are backed off drops the
+		// backoff, so the next tick checks again instead of waiting out the longer gap.
+		resetBackoff();
 
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onCreate again and restarts the timer.
@@ -82,25 +93,38 @@
 		final SharedPreferences prefNewsNotifiaction=getSharedPreferences("newNotificationid", MODE_PRIVATE);
 
 		/*
-		 * Every 30 seconds the latest product dates are fetched from the
-		 * webservice and a notification is shown for each date not seen before.
+		 * The timer ticks every 30 seconds. On a tick that is not skipped the latest
+		 * product dates are fetched from the webservice and a notification is shown
+		 * for each date not seen before. While the device is offline or the call
+		 * fails, ticks are skipped so the checks slow down to at most one every
+		 * 10 minutes; the first successful check returns to checking every tick.
 		 */
 
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
-				// Getnews is reset on every tick, so when offline or when the call throws, the
-				// loop sees an empty list and posts nothing.
+				// Skipped ticks return before touching Getnews, so nothing is fetched or posted.
+				if(consumeSkippedTick()){
+					return;
+				}
+
+				// Getnews is reset on every checked tick, so when offline or when the call
+				// throws, the loop sees an empty list and posts nothing.
 				Getnews=new ArrayList<HashMap<String,String>>();
+				// reached stays false when offline or when the call throws; either counts as a miss.
+				boolean reached=false;
 				if(network.isInternetOn(getApplicationContext())){
 					try {					
 						Getnews=Product_Webservices.getProductNotification();
+						reached=true;
 
 					} catch (Exception e) {
 
 					}
 				}
 				
+				recordCheck(reached);
+
 				for(int i=0;i<Getnews.size();i++){
 					
 					// The date string is both the preference key and its value. An unseen date
@@ -138,6 +162,36 @@
 		}, 0, 30 * 1000);
 	}
 
+	/*
+	 * Called at the start of every tick. Returns true while ticks are still to be
+	 * skipped after a miss, counting this tick off.
+	 */
+	private synchronized boolean consumeSkippedTick() {
+		if (ticksToSkip > 0) {
+			ticksToSkip--;
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * A check that reached the webservice clears the backoff; a miss doubles the gap
+	 * between checks (1, 3, 7, 15 skipped ticks, then MAX_SKIPPED_TICKS).
+	 */
+	private synchronized void recordCheck(boolean reached) {
+		if (reached) {
+			skipAfterMiss = 0;
+		} else {
+			skipAfterMiss = Math.min(skipAfterMiss * 2 + 1, MAX_SKIPPED_TICKS);
+		}
+		ticksToSkip = skipAfterMiss;
+	}
+
+	private synchronized void resetBackoff() {
+		skipAfterMiss = 0;
+		ticksToSkip = 0;
+	}
+
 	@Override
 	public boolean stopService(Intent name) {
 
